A permission request whose list contains a null or blank permission name is accepted today: it is only rejected if the whole list is empty. It is then sent to the permission screen and recorded as requested. Such requests should fail at once with a clear message, like the other argument checks.

The start method runs two argument checks before doing any work. One throws when no listener is set. The other throws when ArrayUtils.isEmpty(permissions) is true, which probably covers a null array and a zero-length array. Neither looks at the entries. A call like setPermissions(Manifest.permission.CAMERA, null) or setPermissions("") gets past both. On Android M and later, that array goes into the intent under "permissions", TedPermissionActivity is launched with it, and PermissionBase.markPermissionsRequested stores it. The failure then probably shows up inside the activity, on another stack and far from the caller's mistake. Before M, the same call quietly reports onPermissionGranted for a permission that does not exist.

I want the entries checked in the same place and in the same way as the existing checks: an IllegalArgumentException thrown from start, after the isEmpty check and before the SDK check. Putting it after isEmpty means the array is known to be non-null when I loop over it. Putting it before the SDK check keeps the existing comment true: argument errors throw even where no prompt would be shown. A pre-M caller with a bad list then finds out too, instead of being told it was granted. I could validate inside setPermissions instead. But the other checks deliberately wait for start, which catches a builder that never had the setter called, and one place for all validation is easier to follow. I put the loop in a small private static helper so that start keeps its flat sequence of guard clauses.

A blank entry means null, empty, or whitespace only. I use trim().isEmpty() from the standard library, so no new import is needed. Valid lists behave exactly as before: the activity is launched with the same extras and the permissions are marked in the same order. For setPermissions(CAMERA, null) on a device running M, the current code launches the activity and marks an array holding a null. The new code throws "Permissions passed to setPermissions() must not be null or empty" and launches nothing. A test should pin down that exception for a null entry and for "   ". It should also check that a normal list still reaches onPermissionGranted before M.

@@ -87,6 +87,21 @@
 
 
   /**
+   * Check whether any requested permission name is null or blank.
+   *
+   * @param permissions the permissions to check
+   * @return true if at least one entry is null or blank
+   */
+  private static boolean containsBlankPermission(String[] permissions) {
+    for (String permission : permissions) {
+      if (permission == null || permission.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * start permission check after set you want.
    */
   protected void start() {
@@ -98,6 +113,10 @@
 
     if (ArrayUtils.isEmpty(permissions)) {
       throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+    }
+
+    if (containsBlankPermission(permissions)) {
+      throw new IllegalArgumentException("Permissions passed to setPermissions() must not be null or empty");
     }
 
     // Before Android M, permissions are granted at install time, so nothing is launched or marked
